When someone types a place into the radius search dialog and confirms straight away, the text is looked up but nothing is saved. The dialog stays open and they have to confirm a second time, with no hint that the first press only started a lookup. One confirmation should be enough: once the text leads to a single place, or the user picks one of several suggestions, the search should be saved with the radius currently set and the dialog should close. If the lookup fails, the dialog stays open. Looking up an address without confirming must still not save anything.

The awkwardness sits in onPositiveButtonClicked. When addressInput differs from myAddress and is not empty, it calls onNewAddressEntered and returns. That starts a geocoder query and forgets why it was started. The KDoc there says so openly: the user must confirm again once the location is set. From the user's side, the confirm button was pressed, a lookup ran, the field perhaps got a tidier address, and the dialog is simply still there.

Take "Berlin" typed with no country selected, and suppose the geocoder returns exactly one city-level match. Today the query goes out as "Berlin, DE", the single match is written through setLocationAddress and myLocation, and then everything stops. Only a second press finds addressInput equal to myAddress and gets as far as building the search. With the new behaviour the same query and the same match lead straight on to saving, so one press does the whole job.

The missing piece is intent: the callback has to know whether the lookup came from a confirmation. The obvious choice is a member flag set on confirm and read in the callback, but it goes stale easily. A failed lookup or a missing geocoder would leave it set, and a later plain search would then save and close the dialog unasked. I would rather carry the intent with the query itself, as a saveWhenResolved argument that the callback lambda captures. Every query then has its own answer and there is nothing to reset on the error paths.

That means splitting the lookup out of onNewAddressEntered. The fragment calls that function with the text of its input field, and those calls must keep meaning "look this up, save nothing", so its signature stays and it passes false. Empty text still goes to deleteLocation there. The shared part becomes a private searchAddress, with the same presence check, the same search dialog, the same query string and the same error when no geocoder is present. onPositiveButtonClicked calls it with true.

getLocationFromAddressList gains the same parameter with a default of false. A position search should not save by itself, and the default means that any call which passes only a list, as the device location path probably does, keeps its present meaning. The method reference passed to getFromLocationName becomes a lambda, because the reference alone has no room for the extra value.

The ambiguous case needs one piece of state after all. When cityLevel has more than one entry the picker is shown, and the answer comes back later through handlePickedAddress with nothing but a label. I keep a saveAfterAddressPick field for that gap and assign it from saveWhenResolved every time the picker is about to be shown. Because it is overwritten rather than only switched on, a picker that was cancelled after a confirmation cannot affect the next one: a plain search that ends in a picker sets it to false first. An unknown label still returns early, before the field is looked at, and a successful pick clears it before saving.

The subtle part is the radius. getRadiusSearch currently decides between the slider value and 0 by reading radiusSliderGroupVisibility.value. With two separate presses that is fine, since the flow has had plenty of time to catch up with the point. If I save right after assigning myLocation, it has probably not caught up, because it is derived from myLocation in a coroutine. For a dialog that opened without a place, the visibility would still be false and "Berlin" would be saved with radius 0 although the slider holds a real value.

So getRadiusSearch has to look at the point itself. It is already inside the null check, which leaves only the comparison with GeoPoint.EMPTY to make, and that matches the KDoc on myLocation about what the visibility flows count as no location. With a real point the radius comes from the slider; with GeoPoint.EMPTY it is still 0. For "Berlin" on the first press the old condition could give 0, while the new one gives progressToRadius of the current slider progress. Waiting for the visibility flow to turn true would also work, but it would make saving depend on somebody collecting that flow, which is a poor thing to rest a saved value on.

Saving itself moves into saveAndDismiss, which starts where oldSearch and newSearch are worked out. I considered having the callback simply call onPositiveButtonClicked again, since the text should match by then. But if the bound input field altered the text in any way, the comparison would fail again and each answer would start another lookup. A direct call to the saving step cannot loop.

There is a trade-off worth naming. The slider is offered only once a real point is known, so someone who confirms a first address immediately saves the radius the slider currently holds without having seen it. I think that is what confirming means, and anyone who wants to adjust first can look the address up without confirming and then set the radius. The error cases are unaffected in spirit: an empty list or one without a city-level entry never reaches saveAndDismiss, so the dialog stays open for another try.

Ordering deserves a check in the fragment. getLocationFromAddressList launches the dismissal of the search dialog before anything else, and the save is launched later, so the search dialog should go away before the whole dialog closes. It is also worth confirming which thread the geocoder answers on, though the callback already writes myAddress and the flows from there, so I add no new kind of access.

Tests should use a fake geocoder and pin a handful of cases. Confirming unresolved text with one match saves once, with the slider's radius rather than 0, and signals dismissal. With several matches nothing is saved until a label is picked. An empty result after confirming saves nothing. onNewAddressEntered with one match sets the place without saving. Finally, a confirmed search whose picker is abandoned, followed by a plain search that also needs the picker, must not save on the second pick.

@@ -88,7 +88,7 @@
     val addressInput = MutableStateFlow(savedData.address)
     /**
      * Null means no location; the visibility flows also treat GeoPoint.EMPTY as no location, while
-     * getRadiusSearch checks only for null.
+     * getRadiusSearch still returns such a point, with radius 0.
      */
     private val myLocation = MutableStateFlow<GeoPoint?>(null)
     private val _country = MutableStateFlow(savedStateHandle.get<Country>("ARG_COUNTRY"))
@@ -191,6 +191,12 @@
      * user has typed text that has not been resolved yet.
      */
     private var myAddress: String = savedData.address
+
+    /**
+     * Assigned each time the address picker is about to be shown: true when the lookup was started
+     * by confirming the dialog, so that the pick also completes the save.
+     */
+    private var saveAfterAddressPick = false
 
     enum class DeliverySelectionSource {
         PROGRAMMATIC, USER
@@ -231,9 +237,13 @@
      * Geocoder callback for both text and position searches: the search-in-progress dialog is
      * dismissed first. An empty list and a list with no city-level entry both show the same error,
      * chosen by whether a geocoder is present. Exactly one city-level entry is applied directly
-     * without a picker.
-     */
-    private fun getLocationFromAddressList(addressList: List<Address>) {
+     * without a picker. With saveWhenResolved the search is also saved as soon as one address is
+     * settled, here or through the picker; after an error the dialog stays open.
+     */
+    private fun getLocationFromAddressList(
+        addressList: List<Address>,
+        saveWhenResolved: Boolean = false,
+    ) {
         viewModelScope.launch { _dismissManagedDialog.emit(ManagedDialogData.SearchDistrict) }
         val cityLevel: List<Address> = cityLevelFiltered(addressList)
         if (addressList.isEmpty()) {
@@ -256,6 +266,7 @@
             )
         } else if (cityLevel.size > 1) {
             // The picker receives only the city-level subset.
+            saveAfterAddressPick = saveWhenResolved
             showDialog(R.string.did_you_mean, cityLevel)
         } else {
             cityLevel[0].let { firstAddress ->
@@ -265,16 +276,19 @@
                     firstAddress.longitude
                 )
             }
+            if (saveWhenResolved) saveAndDismiss()
         }
     }
 
     /**
      * With no point, RadiusSearchCriteria.DEFAULT_VALUE is returned; otherwise the radius comes
-     * from the slider only when the slider group is visible, and is 0 when it is hidden.
+     * from the slider, or is 0 for GeoPoint.EMPTY. The point itself is checked because
+     * radiusSliderGroupVisibility follows it asynchronously and may lag behind a point that was
+     * set just before saving.
      */
     private fun getRadiusSearch(): RadiusSearch {
         if (myLocation.value != null) {
-            val radius= if (radiusSliderGroupVisibility.value) {
+            val radius = if (myLocation.value != GeoPoint.EMPTY) {
                 RadiusSearchProgressMapper.progressToRadius(radiusSliderProgress.value.toInt())
             } else 0
 
@@ -400,7 +414,7 @@
 
     /**
      * An unknown label is ignored; otherwise both the address text and the point are taken from
-     * the stored Address.
+     * the stored Address. If the picker was shown for a confirmed search, the pick also saves it.
      */
     fun handlePickedAddress(pickedAddress: String) {
         val pickedAddressObject = pickerAdresses[pickedAddress] ?: return
@@ -409,6 +423,10 @@
             pickedAddressObject.latitude,
             pickedAddressObject.longitude
         )
+        if (saveAfterAddressPick) {
+            saveAfterAddressPick = false
+            saveAndDismiss()
+        }
     }
 
     /**
@@ -445,36 +463,51 @@
      */
     fun onNewAddressEntered(address: String) {
         if (address.isNotEmpty()) {
-            if (geoCoder.isPresent()) {
-                showDialog(R.string.search_district, null)
-                // The query is suffixed with the selected country's code, or ", DE" when none is
-                // selected, so "Berlin" is sent as "Berlin, DE".
-                val addressString = String.format(Locale.GERMANY, "%s, %s", address, _country.value?.code ?: "DE")
-                geoCoder.getFromLocationName(
-                    addressString,
-                    MAX_RESULTS_WHEN_AMBIGUOUS_ADDRESS_ENTERED,
-                    ::getLocationFromAddressList
-                )
-            } else {
-                showDialog(R.string.error_internet_unavailable, null)
-            }
+            searchAddress(address, saveWhenResolved = false)
         } else {
             deleteLocation()
         }
     }
 
     /**
-     * Unresolved non-empty text is geocoded and the dialog stays open, so the user must confirm
-     * again once the location is set; cleared text deletes the location and saving continues.
+     * Geocodes non-empty text. saveWhenResolved travels with the query, so a failed lookup leaves
+     * nothing behind that could make a later one save.
+     */
+    private fun searchAddress(address: String, saveWhenResolved: Boolean) {
+        if (geoCoder.isPresent()) {
+            showDialog(R.string.search_district, null)
+            // The query is suffixed with the selected country's code, or ", DE" when none is
+            // selected, so "Berlin" is sent as "Berlin, DE".
+            val addressString = String.format(Locale.GERMANY, "%s, %s", address, _country.value?.code ?: "DE")
+            geoCoder.getFromLocationName(
+                addressString,
+                MAX_RESULTS_WHEN_AMBIGUOUS_ADDRESS_ENTERED,
+                { addresses -> getLocationFromAddressList(addresses, saveWhenResolved) }
+            )
+        } else {
+            showDialog(R.string.error_internet_unavailable, null)
+        }
+    }
+
+    /**
+     * Unresolved non-empty text is geocoded first and saved once it leads to one address, directly
+     * or through the picker; cleared text deletes the location and saving continues.
      */
     fun onPositiveButtonClicked() {
         if (addressInput.value != myAddress) {
             if (addressInput.value.isNotEmpty()) {
-                onNewAddressEntered(addressInput.value)
+                searchAddress(addressInput.value, saveWhenResolved = true)
                 return
             }
             deleteLocation()
         }
+        saveAndDismiss()
+    }
+
+    /**
+     * Hands the current search to the form and then asks the view to close the dialog.
+     */
+    private fun saveAndDismiss() {
         val oldSearch = savedData
         val newSearch = getRadiusSearch()
 
